Managing a project's notification setup today takes one request per transport: each update or delete adds or removes a single entry, checks forum rights for that one entry, and writes its own meta commit. A client that wants to bring the configuration to a known state, for example from a settings form, has to send a series of calls. If one of them is refused partway through, the project is left half changed. We need a way for a project owner to replace the whole notification configuration in one request. It should be checked as a whole, refused as a whole, and saved in a single commit.

The manager exposes three REST-facing operations: list, remove and a generic modify that takes a caller-supplied action. All of them funnel into the private modify. That method checks owner rights and sets code 1 on failure. It then checks forum modify permission for the single `input.transportId` when an input is present and forum checks are on, and sets code 2 on failure. Finally it calls performModification and maps the resulting collection into the response, or sets code 3 if the save threw. Every call carries at most one `Input`, so it adds or removes at most one notification entry.

This creates a gap for any client that edits the configuration as a whole. To go from a stored set such as {A, B} to {A', C}, with A's flags changed, B dropped and C added, the client has to issue an update for A, an update for C and a delete for B. Each goes through its own owner check, its own `refsMetaFactory.create` and its own save, so there are three commits with the same "Update notification configuration" message. If the forum check refuses C, that call returns code 2 with C echoed back. The update for A may already have been saved, and the delete for B may follow or not depending on the client. There is no point at which the server sees the intended end state, so it cannot refuse it as a unit.

I want an operation that takes the complete desired list and either saves exactly that list or saves nothing. The natural shape is a new request body holding a list of the existing `Input` entries. Reusing `Input` keeps the per-entry fields and their meaning identical to update and delete, and lets `getNewConfig` and `Functions.TO_NOTIFY_CONFIG` be reused unchanged. The existing endpoints keep their signatures. The update and delete views and the forum transport, which calls the public performModification with the site admin user, continue to compile and behave the same.

The existing modify pipeline could be made to carry a list by stretching `Input`, but that would change the body every current caller sends. It would also blur the single-entry forum check in modify. The `ModifyAction` interface is a better fit. The replacement list is computed up front, and the action simply returns it and ignores the stored collection and the input argument. performModification then builds the update from the project's current meta refs as usual and saves whatever the action returns. The whole replacement lands as one commit, and the cache invalidation in saveConfiguration runs once.

performModification needs one adjustment. Today it derives both the action's input config and the decision to save from the `Input` it receives: `getNewConfig(input)` feeds the action, and `input != null` gates the save. A batch request has no single `Input`, but it still has to be saved. So the private method takes the already built config and an explicit persist flag. The private modify passes `getNewConfig(input)` and `input != null`, which is exactly what the method computed before, so list stays read-only and update and delete still save. The public overload used by the forum transport passed a fresh `Input` with a null transportId. That produced a null action argument and always saved, so it now passes null and true directly. Its javadoc and the read-only comment inside performModification have to be reworded, because they talk about input being null.

The owner check and the mapping of the result into the response are needed by both modify and the new operation. I will pull them into two private helpers. One sets code 1 and logs the same debug line. The other sets code 3 on an absent result, or maps the collection through a single `toNotificationConfigFactory.create(...)` per request. The codes and messages stay exactly as they are, so a response from the existing endpoints does not change.

For the forum check I follow the rule remove already establishes. Dropping a transport needs no forum modify right, but every transport that ends up in the configuration does. Each requested entry is checked with the same `forumAccess.canModify(resource.getProjectName(), transportId)` call modify uses. Rather than stopping at the first refusal, I collect every refused entry and echo them all back with code 2, converted through `Functions.TO_NOTIFY_CONFIG` as modify does for its single entry. When any entry is refused nothing is written, which is the all-or-nothing behaviour the task asks for. The client also learns about every problem at once.

Several edge cases need a decision. An entry with a null `transportId` makes `getNewConfig` return null, and putting null into the saved collection would be wrong. Such entries, and null entries in the list, are skipped. Two entries for the same transport would otherwise produce two configs for one forum. I key the entries by transport id in a `LinkedHashMap`, so the later entry's flags win while the transport keeps the position of its first appearance. Each forum is then checked once. An explicitly empty list is a legitimate request and clears the configuration. A missing body or missing list is treated the way a null input is treated elsewhere: the request just lists the current configuration without writing. I do that by delegating to list, which still runs the owner check.

Order of checks matters for the error codes. Owner rights come first, so a non-owner gets code 1 even if the list names forbidden transports, as in modify. Forum refusals come next with code 2. A failed save still surfaces as code 3 through the shared result helper. The commit message for the batch save is "Replace notification configuration", so the meta history shows that a whole-set replacement happened rather than a single entry update.

Take an example where stored is {A, B} and the request is [A with refUpdates true, C]. The user owns the project, but C's forum refuses modification. Today the equivalent sequence of calls would save A, return code 2 for C, and then delete B if the client carries on, leaving {A'} or {A', B}. With the new operation the response carries code 2 and notifications [C]. No update is built past the check and the stored set remains {A, B}. If C is allowed instead, the response has no error code and notifications [A', C], and a single commit stores exactly that list.

A second example is a request of [A with refUpdates true, A with refUpdates false, an entry with no transportId]. The map keeps one A, positioned first, with refUpdates false. The entry without an id is dropped. A is checked once against the forum and the saved configuration is [A with refUpdates false].

The imports need `LinkedHashMap` and `Map`. The class header comment and the `Input` javadoc should mention that entries are also used inside a replacement request. The REST wiring for the new operation belongs to the module and view classes and will probably be added there separately. Nothing in this class depends on it.

A test should check several things. A refused transport anywhere in the list yields code 2 with every refused entry returned and no save attempted. Transports only being removed need no forum permission. Duplicates collapse with last-wins flags. Null-id entries are ignored. An empty list saves an empty configuration. A missing list neither saves nor invalidates the cache. A non-owner gets code 1 before any forum lookup. It is also worth pinning that list, remove, modify and the public performModification produce the same codes, commit messages and save behaviour as before.

@@ -6,7 +6,8 @@
  * collection into a new one. performModification applies the action and saves only when input is
  * non-null. The response is a NotificationConfigResource whose error code marks the step that
  * stopped it: 1 means no owner rights, 2 means forum permission was refused, and 3 means the save
- * failed.
+ * failed. A replacement request swaps the whole configuration for a given list in one commit;
+ * every transport in that list must pass the forum check, or nothing is saved.
  */
 package com.galroto.gerrit.rest;
 
@@ -35,7 +36,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,8 +48,9 @@
 public class NotificationConfigManager {
 
     /**
-     * Request body for update and delete. A null transportId makes getNewConfig yield null, so the
-     * action receives no config to add or remove.
+     * Request body for update and delete, and one entry of a replacement request. A null
+     * transportId makes getNewConfig yield null, so the action receives no config to add or
+     * remove, and a replacement request skips the entry.
      */
     static class Input {
         public String transportId;
@@ -54,6 +58,14 @@
         public boolean historyProtection;
         public boolean projectConfig;
 
+    }
+
+    /**
+     * Request body for replacing the whole configuration. A null list only lists the current
+     * configuration; an empty list clears it.
+     */
+    static class BatchInput {
+        public List<Input> notifications;
     }
 
     /**
@@ -127,14 +139,61 @@
     }
 
     /**
-     * Runs no permission checks. The fresh Input is non-null, so the result is always saved, while
-     * its null transportId makes the action's input argument null.
+     * Replaces the whole notification configuration with the entries of the request. Every
+     * requested transport must pass the forum modify check; if any is refused, nothing is saved
+     * and all refused entries are echoed back with error code 2. Transports dropped by the
+     * replacement need no forum permission, as with remove. Entries without a transportId are
+     * ignored, and a later entry for the same transport wins over an earlier one.
+     */
+    public Object replace(ProjectResource projectResource, BatchInput input) {
+        if (input == null || input.notifications == null) {
+            return list(projectResource);
+        }
+        Project.NameKey projectName = projectResource.getNameKey();
+        NotificationConfigResource resource = new NotificationConfigResource(projectResource.getName());
+        if (!checkOwnerRights(projectName, resource)) {
+            return resource;
+        }
+        Map<String, Input> requested = collectRequested(input.notifications);
+        // Every refused entry is echoed back, so the client sees all rejected transports at once.
+        List<NotificationConfig> refused = new ArrayList<>();
+        for (Input entry : requested.values()) {
+            if (!forumAccess.canModify(resource.getProjectName(), entry.transportId)) {
+                refused.add(Functions.TO_NOTIFY_CONFIG.apply(getNewConfig(entry)));
+            }
+        }
+        if (!refused.isEmpty()) {
+            resource.setNotifications(Collections.unmodifiableList(refused));
+            resource.setErrorCode(2);
+            return resource;
+        }
+        final List<TeamForgeNotifyConfig.Config> replacement = new ArrayList<>(requested.size());
+        for (Input entry : requested.values()) {
+            replacement.add(getNewConfig(entry));
+        }
+        IdentifiedUser user = (IdentifiedUser) userProvider.get();
+        Optional<Collection<TeamForgeNotifyConfig.Config>> newConfig =
+                performModification(null, true, user, projectName,
+                        "Replace notification configuration", new ModifyAction() {
+                            @Override
+                            public Collection<TeamForgeNotifyConfig.Config> doAction(
+                                    Collection<TeamForgeNotifyConfig.Config> config,
+                                    TeamForgeNotifyConfig.Config ignored) {
+                                return replacement;
+                            }
+                        });
+        return toResult(resource, newConfig);
+    }
+
+    /**
+     * Runs no permission checks. The result is always saved, and the action's input argument is
+     * null.
      */
     public Optional<Collection<TeamForgeNotifyConfig.Config>> performModification(IdentifiedUser user,
                                                             String projectName,
                                                             String commitMsg,
                                                             ModifyAction action) {
-        return performModification(new NotificationConfigManager.Input(), user, new Project.NameKey(projectName),
+        return performModification(null, true, user, new Project.NameKey(projectName),
                 commitMsg, action);
     }
 
@@ -142,14 +201,7 @@
                           Input input, ModifyAction action, boolean checkForumPermissions) {
         Project.NameKey projectName = projectResource.getNameKey();
         NotificationConfigResource resource = new NotificationConfigResource(projectResource.getName());
-        // This also returns false when the project has no cached state, and then the code is 1,
-        // not some other error.
-        if (!hasOwnerRights(userProvider.get(), projectName)) {
-            LOG.debug("User {} has no owner permission to project: {}",
-                    userProvider.get().getUserName(),
-                    projectName.get()
-            );
-            resource.setErrorCode(1);
+        if (!checkOwnerRights(projectName, resource)) {
             return resource;
         }
         // Forum rights are checked only when there is an input to apply.
@@ -167,9 +219,32 @@
         // Reached only after the ownership check has passed for this user.
         IdentifiedUser user = (IdentifiedUser) userProvider.get();
         Optional<Collection<TeamForgeNotifyConfig.Config>> newConfig =
-                performModification(input, user, projectName, "Update notification configuration",
-                        action);
-
+                performModification(getNewConfig(input), input != null, user, projectName,
+                        "Update notification configuration", action);
+        return toResult(resource, newConfig);
+    }
+
+    /**
+     * Sets error code 1 on the resource and returns false when the current user does not own the
+     * project.
+     */
+    private boolean checkOwnerRights(Project.NameKey projectName,
+                                     NotificationConfigResource resource) {
+        // This also returns false when the project has no cached state, and then the code is 1,
+        // not some other error.
+        if (!hasOwnerRights(userProvider.get(), projectName)) {
+            LOG.debug("User {} has no owner permission to project: {}",
+                    userProvider.get().getUserName(),
+                    projectName.get()
+            );
+            resource.setErrorCode(1);
+            return false;
+        }
+        return true;
+    }
+
+    private Object toResult(NotificationConfigResource resource,
+                            Optional<Collection<TeamForgeNotifyConfig.Config>> newConfig) {
         if(!newConfig.isPresent()) {
             resource.setErrorCode(3);
             return resource;
@@ -186,15 +261,16 @@
     }
 
     /**
-     * Permission checking should be done by caller
-     */
-    private Optional<Collection<TeamForgeNotifyConfig.Config>> performModification(Input input,
-                                                                                   IdentifiedUser user,
-                                                                                   Project.NameKey
-                                                                                           projectName,
-                                                                                   String
-                                                                                           commitMsg,
-                                                                                   ModifyAction action) {
+     * Permission checking should be done by caller. The action's result is saved only when
+     * persist is set.
+     */
+    private Optional<Collection<TeamForgeNotifyConfig.Config>> performModification(
+            TeamForgeNotifyConfig.Config config,
+            boolean persist,
+            IdentifiedUser user,
+            Project.NameKey projectName,
+            String commitMsg,
+            ModifyAction action) {
         // A fresh update is built on each call from the project's current meta refs. The action
         // therefore always starts from the stored state.
         RefsMetaProvider.RefsMeta refsMeta = refsMetaFactory.create(projectName);
@@ -203,13 +279,12 @@
         update.setMessage(commitMsg);
 
         TeamForgeNotifyConfig metaData = update.getTfRepoConfig().getNotifyMetaData();
-        TeamForgeNotifyConfig.Config config = getNewConfig(input);
         Collection<TeamForgeNotifyConfig.Config> newConfig =
                 action.doAction(metaData.getConfiguration(), config);
 
-        // Null input means read-only. The action's result is returned but not persisted, and the
-        // cache is left as it is.
-        if (input != null) {
+        // Without persist the call is read-only. The action's result is returned but not
+        // persisted, and the cache is left as it is.
+        if (persist) {
             TeamForgeConfig teamForgeMeta = refsMeta.teamforge().config();
             try {
                 saveConfiguration(projectName, update, teamForgeMeta, newConfig);
@@ -261,6 +336,22 @@
     }
 
     /**
+     * Keyed by transport so each forum is checked and stored once. A later entry replaces the
+     * flags of an earlier one while the transport keeps its first position. Null entries and
+     * entries without a transportId are skipped.
+     */
+    private Map<String, Input> collectRequested(List<Input> entries) {
+        Map<String, Input> requested = new LinkedHashMap<>();
+        for (Input entry : entries) {
+            if (entry == null || entry.transportId == null) {
+                continue;
+            }
+            requested.put(entry.transportId, entry);
+        }
+        return requested;
+    }
+
+    /**
      * A project with no control (state not cached) is treated as not owned.
      */
     private boolean hasOwnerRights(CurrentUser user, Project.NameKey projectName) {
